Merging one coverage session into another gives no sign of progress and cannot be stopped: the progress monitor handed to the merge is ignored. Show which file is being merged and how far along it is, and let a cancel request end the merge between files.

mergeFiles takes an IProgressMonitor, but the loop over children goes straight from one resource to the next and never consults it. The children array is fetched before the loop starts, so the total is already known and the position is just j. With a large session the user probably sees a dialog that does not move and a cancel button that has no effect on this loop.

I report through subTask and check isCanceled at the top of each pass. Calling beginTask here would look more complete, but a monitor accepts that only once, and the caller has probably done it already, so I leave the main task and its work units alone. On cancel I throw OperationCanceledException instead of breaking out of the loop. A quiet return would look the same as a finished merge, and the caller could take partial coverage for the full result. The exception is unchecked, so the signature stays as it is. Whether each caller lets it reach the job framework still has to be checked.

Take three children, a.gcda, b.gcda and c.gcda, with cancel pressed while the first is being handled. Today all three passes run and the monitor receives nothing from the loop. Afterwards the monitor shows "Merging a.gcda (1 of 3)", that pass completes, and the second pass throws before touching b.gcda. If nobody cancels, all three are processed in the same order as now, with the third shown as "(3 of 3)".

A null monitor has to keep working, since nothing in this loop needs one today. A cancel that arrives during the last file raises nothing, which is right because the merge is then complete. Files handled before a cancel stay merged; undoing them would need a backup of the destination data, so I state this in the method's comment. Tests should pin down the null monitor, a monitor cancelled beforehand that leaves the destination untouched, and a cancel after the first file.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -201,6 +202,12 @@
         return new GcovDataInfo(destFileStore);
     }
     
+    /**
+     * Merges the coverage resources that src holds under srcPaths into this session. The monitor
+     * may be null. Otherwise it shows the current file as its subtask, and a cancel request ends
+     * the merge before the next file with an OperationCanceledException. Files handled before the
+     * cancel stay merged.
+     */
     public void mergeFiles(CoverageLocator src, IPath srcRootPath, IPath srcPaths, IPath destRootPath,String projectName, IProgressMonitor monitor) throws CoreException{
         // Only another CoverageLocator34 can be merged; any other locator type raises a
         // CoreException.
@@ -208,6 +215,13 @@
             CoverageLocator34 srcLocator = (CoverageLocator34)src;
             String[] children = srcLocator.getCoverageResources(srcPaths,3);
             for (int j = 0 ; j < children.length ; j ++){
+                // Only the subtask is set here, because beginTask may be called just once on a
+                // monitor and is left to the caller.
+                if (monitor != null){
+                    if (monitor.isCanceled())
+                        throw new OperationCanceledException();
+                    monitor.subTask("Merging " + children[j] + " (" + (j + 1) + " of " + children.length + ")");
+                }
                 IPath filePath = srcPaths.append(children[j]);
                 GcovNoteInfo info = srcLocator.getNoteInfo(filePath, projectName);
                 // p is srcPaths relative to srcRootPath. For example, a root of /a/b and srcPaths
